The app picker lists every installed app in the comparator's order, with the apps already on the protect list preselected but scattered through the list. On a device with many apps, the user has to scroll through everything to see or review what is currently protected. The preselected apps should appear together at the top of the list, each group still in the usual sorted order, and the list should open at its first row. The selection itself must not change. Screens that prefer the old single sorted list should be able to switch this off.

Today loadApps runs on a pool thread. It fetches the installed apps, reads the protect list from SettingManager, and walks apps adding every item whose package name is protected to selectedApps. The walk stops early once selectedApps.size() equals selectedPackages.size(). After that it sorts apps with a FileComparator and posts message 0. The handler then calls showAppList, which hands apps and selectedApps to a ProListAdapter. The preselected apps therefore sit wherever the comparator puts them, mixed in with everything else, and nothing groups them.

The gap belongs to this picker alone. Its whole purpose is to let the user edit the protect list, and the current members of that list are the rows the user most likely wants to see first. The adapter already knows which items are selected, but it receives one flat list and only marks the selected rows. The ordering has to be decided here, where the list is built.

I want to reorder apps after the sort, not fold the grouping into the comparator. FileComparator is shared and probably knows nothing about the protect list, so teaching it a "selected first" rule would mean subclassing it or writing a second comparator that closes over selectedApps. A stable partition after Collections.sort is simpler. It keeps the comparator's order inside each group for free and leaves FileComparator alone. The existing comment about the sort coming after the matching pass stays true, because the matching pass still runs on the unsorted list exactly as before.

The partition goes into a private helper, moveSelectedToTop. It takes the sorted list and the selected apps, builds a HashSet of the selected package names, and walks the sorted list once. Each item goes into a top list or a rest list, and the helper returns top followed by rest. It matches on package names instead of calling contains on the selected list, so the result does not depend on how AppInfo defines equality, and the lookup stays constant time even with hundreds of installed apps. getPackageName is already what loadApps uses to match against the protect list, so this is the same notion of identity the file already relies on. The helper returns a new list and does not touch the one passed in. loadApps assigns the result back to apps before posting message 0, so the handler still sees the finished list. The write happens before sendEmptyMessage, so the message queue orders it for the main thread just as it does the current assignment.

selectedApps itself is left exactly as it is: same object, same contents, same scan order. That matters for two reasons. getSelectedPackages reads it back, and a caller that stores the result would notice if the order of the returned package names suddenly changed. showAppList also gives the very same list object to adapter.setSelectedItems, and the adapter probably adds and removes items in it as the user taps rows. Sorting or replacing selectedApps would risk breaking that sharing, so only apps is reordered.

For the option, I add a boolean field selectedFirst, defaulting to true so the picker gets the new behaviour, with a setter and getter. The field is read on the pool thread inside the Runnable and may be written from the main thread, so I mark it volatile. The setter's comment says the value is read when the loaded list is ordered. A caller that wants the old ordering should therefore set it before initViews starts the load, because a late change can miss the load already under way. When the flag is false, loadApps skips the partition and apps stays in plain comparator order, exactly as today.

The reorder is also skipped when selectedApps is empty. That covers an empty protect list, and it also covers a protect list whose packages are no longer installed. With an empty protect list, the early-exit check fires on the first item, because 0 equals 0, so selectedApps stays empty. Skipping the partition there avoids copying the list for no gain. A protected package that is not installed never reaches selectedApps, so it has no row to move and the other protected apps still move up. If only some protected packages are installed, the size check never matches, the scan runs to the end, and every installed protected app is still found and moved.

Take an example. Suppose the comparator orders four installed apps as Alpha, Camera, Maps, Zoom, and the protect list holds the packages of Maps and Zoom. Today the scan finds both, breaks, the sort runs, and the adapter receives Alpha, Camera, Maps, Zoom, with the last two marked. With the new lines and the default option, the partition yields Maps, Zoom, Alpha, Camera. Maps and Zoom stay marked, and getSelectedPackages still returns their two package names in the order the scan found them.

A second example: the protect list holds only the package of Camera, and the caller has set selectedFirst to false. Both before and after the change, the adapter receives Alpha, Camera, Maps, Zoom with Camera marked. With the default setting it would instead receive Camera, Alpha, Maps, Zoom.

In showAppList I also scroll the layout manager to defaultIndex after setting the adapter. That field is 0 and is currently declared but never read. With the protected apps grouped at the top, opening at the first row puts them in view. For a freshly attached adapter this is normally the starting position anyway, so it mainly states the intent and guards against a layout manager that kept a position from earlier.

The header comment describes the loading flow step by step, so it needs one more clause. Otherwise it would claim that apps is only sorted before message 0 is posted, while it is now also partitioned when the option is on. The imports gain HashSet and Set for the package-name lookup. Nothing the activity relies on changes: the class name, getLayoutId, initViews and getSelectedPackages keep their signatures and results.

A test should pin down several things. The partition keeps the comparator's relative order inside both the top and the rest group. An empty selection leaves the list untouched, and so does selectedFirst set to false. A protect list naming an uninstalled package moves only the installed ones. getSelectedPackages returns the same names in the same order with and without the option. Because moveSelectedToTop depends only on its arguments, it can be checked directly with a few hand-built AppInfo items, without a device package list.

@@ -1,8 +1,9 @@
 /*
  * Shows the device's installed apps in a vertical list, with the packages already on the protect
  * list preselected. initViews starts a spinning loading image and hands the loading to loadApps on
- * a pool thread. That thread fills apps and selectedApps, sorts apps and posts message 0 to the
- * main-thread handler, which calls showAppList to replace the spinner with the list.
+ * a pool thread. That thread fills apps and selectedApps, sorts apps, moves the preselected apps to
+ * the top of apps unless selectedFirst is switched off, and posts message 0 to the main-thread
+ * handler, which calls showAppList to replace the spinner with the list.
  * getSelectedPackages later reads the package names back out of selectedApps, and the back button
  * is forwarded to the shared callback.
  */
@@ -30,7 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @description:
@@ -48,6 +51,12 @@
     private final int defaultIndex = 0;
     private List<AppInfo> selectedApps = new ArrayList<>();
 
+    /**
+     * When true, the apps already on the protect list are shown before all other apps, each group
+     * keeping the comparator's order. Read on the loading thread, hence volatile.
+     */
+    private volatile boolean selectedFirst = true;
+
     private ImageView backView;
     private ImageView loadingView;
 
@@ -67,6 +76,18 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_select;
+    }
+
+    /**
+     * Chooses whether the preselected apps are listed at the top. The value is read when the
+     * loaded list is ordered, so set it before initViews starts loading.
+     */
+    public void setSelectedFirst(boolean selectedFirst) {
+        this.selectedFirst = selectedFirst;
+    }
+
+    public boolean isSelectedFirst() {
+        return selectedFirst;
     }
 
     @Override
@@ -123,6 +144,11 @@
                 // the comparator.
                 Collections.sort(apps, comparator);
 
+                // 已选应用置顶; selectedApps itself keeps its scan order and identity.
+                if(selectedFirst && !selectedApps.isEmpty()){
+                    apps = moveSelectedToTop(apps, selectedApps);
+                }
+
                 handler.sendEmptyMessage(0);
             }
         });
@@ -141,6 +167,29 @@
         return packageList;
     }
 
+    /**
+     * Returns a new list holding the apps of sorted whose package is among selected first, then
+     * all the others, both groups in the order they have in sorted. Neither argument is changed.
+     */
+    private List<AppInfo> moveSelectedToTop(List<AppInfo> sorted, List<AppInfo> selected){
+        Set<String> selectedNames = new HashSet<>();
+        for(AppInfo item : selected){
+            selectedNames.add(item.getPackageName());
+        }
+
+        List<AppInfo> top = new ArrayList<>(sorted.size());
+        List<AppInfo> rest = new ArrayList<>();
+        for(AppInfo item : sorted){
+            if(selectedNames.contains(item.getPackageName())){
+                top.add(item);
+            } else {
+                rest.add(item);
+            }
+        }
+        top.addAll(rest);
+        return top;
+    }
+
     private void showAppList() {
         loadingView.clearAnimation();
         loadingView.setVisibility(View.GONE);
@@ -154,6 +203,8 @@
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        // Open at the first row so that the preselected apps at the top are in view.
+        layoutManager.scrollToPosition(defaultIndex);
     }
 
     @Override
